Keyword search for masjids sends only the search text and a distance. Unlike the nearby-list request, it never includes where the user is. A search such as "Round Rock" therefore cannot be tied to the user's position, even when the screen already knows it. Callers need a way to build a keyword search URL that also carries latitude and longitude. Existing keyword searches must produce exactly the URLs they do today.

Today getListKeywordUrl takes only searchString and distance. It builds GetMasjidList.php with searchKey set to Uri.encode of the text, then dist, then the getStandardParams tail. It logs the URL, strips spaces and passes the result through server. The coordinate-based builder, getListUrl, sends lat and long to the same script. So the script probably understands a position, but the keyword path has no way to supply one. A caller that holds a location, as the list and map screens do, has to choose between searching by name and searching by place.

I want to keep the two-argument method exactly as it is and add an overload that takes a latitude and a longitude as doubles. I don't want to copy the concatenation a second time, so both public methods will delegate to one private builder. It takes the search text, a location fragment and the distance. The fragment is either empty or "&lat=" + latitude + "&long=" + longitude, and it sits between searchKey and dist. Everything after it, including the encoding comment, the log line and the space stripping, stays in one place. I am not building on getListUrl. It writes "lat=" directly before the standard tail, then a second lat, and then a second timezone. That layout is awkward, and since servers may rely on it, I am not extending or changing it.

Take the call the list test makes, getListKeywordUrl("Round Rock", "30"). Today it gives GetMasjidList.php?searchKey=Round%20Rock&dist=30&os_ver=… followed by the rest of the standard tail. With the empty fragment, the new builder produces exactly that string, character for character, and the log line is the same. Now take the new overload with "Round Rock", 30.5, -97.68 and "30". It gives GetMasjidList.php?searchKey=Round%20Rock&lat=30.5&long=-97.68&dist=30&os_ver=… and the same tail. Because the standard tail begins with &, it can follow dist directly, just as it does now.

For edge cases, the coordinates go through Java's ordinary double-to-string conversion, the same one getListUrl relies on. That means values very close to zero, such as 0.0001, would come out in scientific notation as 1.0E-4. That matches the existing list request, so I'm leaving it alone. Negative values keep their minus sign, and since no spaces appear in the fragment, the space stripping doesn't affect it. The server override still applies because the builder ends in server just as before. No caller has to change.

A test should check that the two-argument call still yields the exact URL the existing list test expects. It should also check that the coordinate overload puts lat and long between searchKey and dist, with the encoded search text intact. Finally, a run with the masjidi.server property set should show the new URL following the override origin like every other builder.

@@ -259,23 +259,42 @@
 
     public String getListKeywordUrl(String searchString, String distance) {
 
+        return buildKeywordUrl(searchString, "", distance);
+
+    }
+
+    /**
+     * Same keyword search as getListKeywordUrl, but also sends lat and long the way getListUrl
+     * does, so the search can be tied to the given position.
+     */
+    public String getListKeywordUrl(String searchString, double latitude,
+                                    double longitude, String distance) {
+
+        return buildKeywordUrl(searchString, "&lat=" + latitude + "&long=" + longitude,
+                distance);
+
+    }
+
+    public String getMasjidRequestUrl(String masjidID) {
+
+        String URL = "https://www.prayer-times.example/salahtime/MasjidRequest.php?"
+                + "masjid_id=" + masjidID + getStandardParams();
+        Log.d("Masjidi", LOG_TAG + " " + URL);
+        return server(URL.replace(" ", ""));
+    }
+
+    // Keyword search URL; location is either empty or the &lat=..&long=.. pair, placed before dist.
+    private String buildKeywordUrl(String searchString, String location, String distance) {
+
         // Uri.encode turns spaces in the search text into %20 before the space removal, so
         // multi-word searches keep their words apart.
         String URL = "https://www.prayer-times.example/salahtime/GetMasjidList.php?"
-                + "searchKey=" + Uri.encode(searchString)
+                + "searchKey=" + Uri.encode(searchString) + location
                 + "&dist=" + distance + getStandardParams();
 
         Log.d("Masjidi", LOG_TAG + " " + URL);
         return server(URL.replace(" ", ""));
 
-    }
-
-    public String getMasjidRequestUrl(String masjidID) {
-
-        String URL = "https://www.prayer-times.example/salahtime/MasjidRequest.php?"
-                + "masjid_id=" + masjidID + getStandardParams();
-        Log.d("Masjidi", LOG_TAG + " " + URL);
-        return server(URL.replace(" ", ""));
     }
 
     // capitalize device model string
